People often paste phone numbers as they appear in a contact card, such as "+84 912 345 678" or "0912-345-678". Today the spaces and dashes stay in the number that gets the country code, a typed country code ends up there twice, and separators count towards the minimum length. Accept spaces, dashes, dots and parentheses, and the selected country's code when it follows "+" or "00", and build and check the number without them. Input with nothing left counts as empty. Refuse a number whose "+" introduces another country's code, using the existing "please enter a phone number" message. Ordinary digit-only local numbers must behave as before.

The `phoneNumber` property stores whatever the view assigns in `rawPhoneNumber`, and its getter puts `countryCodeType.code` in front of it. The only adjustment is for one leading "0", which is dropped. That suits a user who types a bare local number, but a phone number is just as often copied from a contact card or a message, where it carries spaces, dashes and frequently the country code.

Take "+84 912 345 678" with Vietnam selected, whose calling code is 84. The value does not start with "0", so the getter returns the country code followed by the whole string, with a second code, a stray "+" and three spaces inside. Validation does not stop it, because the raw value has 15 characters and the limit only refuses fewer than 9. The user has entered a correct number, and the app builds a wrong one from it.

The length check fails in the other direction too. "0912 345 6" has 10 characters but only 8 digits, and it passes today because the two spaces are counted. The check exists to catch incomplete numbers, so it has to measure the same text that ends up after the country code. The getter and the validation therefore need one shared notion of the local number.

I introduce a private `localPhoneNumber` for that. It removes whitespace and the characters "-", ".", "(" and ")", and then removes the selected country's code if the number starts with "+" or "00" followed by that code. Both `phoneNumber` and `onValidatePhoneNumber` read it. For "+84 912 345 678" it gives "912345678", which has 9 characters and passes, and `phoneNumber` is the code plus "912345678". For "0912 345 6" it gives "09123456", which has 8 characters and gets the message about entering the full number.

The setter looks like the obvious place to clean the value, but `countryCodeType` is a public `var`, and the view may well change it after the number has been set. If the prefix were removed at assignment, the result would depend on the order of the two assignments. Keeping the raw input and computing the local number on each read avoids that. The input is short, so the repeated work does not matter.

I do not know from this class whether `code` is spelled "+84" or "84", so I compare only its digits and supply the "+" or "00" myself. The value placed in front of the local number is still `countryCodeType.code` itself, so the form the server receives for an ordinary number does not change.

A country code with neither "+" nor "00" in front of it stays as typed. It is tempting to strip a leading "84" as well, but "841234567" is a plausible Vietnamese local number entered without its "0", and stripping would shorten it to "1234567". Only an explicit international marker makes the meaning clear. The double-zero form is safe by comparison, since a local number that begins with "0084" makes no sense, and today such input merely loses one zero and goes out malformed.

A number for another country needs a decision. With Vietnam selected, "+1 415 555 0100" must not have its "+" silently removed, because the digits would then be attached to the Vietnamese code and could reach a stranger's phone. `localPhoneNumber` therefore leaves that "+" in place, and validation refuses anything that still starts with it. Switching the selected country automatically would be friendlier, but it needs a lookup over `CountryType` and a way to tell the view, which is a larger feature. Another country's code written with "00" is not recognised and keeps today's treatment, because without a list of codes I cannot tell it from a mistyped local number.

For the refusal I reuse `R.string.please_enter_a_phone_number`, and I post it through the existing `ValidatePhoneNumberState.Error`. A dedicated text would explain the problem better, but it needs a new string resource, and a new state could break a `when` over the sealed class in the view. The fragment calls `requestOtpCodeVerifyPhoneNumber()` without arguments, so its call needs no change.

The leading "0" keeps its two roles. It still counts in the length check, so "012345678" passes with nine characters, and it is still dropped when the full number is built. I write that drop as `removePrefix("0")`, which removes at most one zero, exactly like the present condition with `drop(1)`. It also covers the common notation "+84 (0)912 345 678": once the parentheses and the code are gone, "0912345678" remains, and its zero is dropped as usual.

Some messages shift as a consequence. Input made only of spaces, or only "+84", now counts as empty and asks for a phone number, whereas three such characters currently get the message about a full number. Other characters, such as letters, are not separators and are handled as they are now, because judging them is a different question. The comments that describe the raw value and the length check become false, so they need new wording.

Tests should pin down that "0912345678", "912345678", "0912-345-678", "+84 912 345 678" and "0084912345678" all give the same `phoneNumber` under Vietnam, and that each passes validation. They should also check that "0912 345 6" is refused as incomplete, that blank input and "+1 415 555 0100" get the message asking for a phone number, and that "841234567" keeps all its digits. One more case should set the number first and the country afterwards, to guard the decision to compute on read.

@@ -5,6 +5,10 @@
  * the validation event. A passed check posts Loading and runs the use case off the main thread,
  * then posts Success or an error message. The subscription is registered with this view model
  * through `addTo`.
+ *
+ * The number may contain separators and may start with the selected country's code written after
+ * "+" or "00". Both are left out of the number that is checked and sent. A number that starts with
+ * "+" and the code of another country fails the check.
  */
 package com.dalvivo.authentication.module.verify.phone.input
 
@@ -33,7 +37,8 @@
 ) : BaseAuthenticationViewModel(savedStateHandle) {
 
     /**
-     * Digits exactly as typed; validation checks this value, not the prefixed one.
+     * Input exactly as typed or pasted, including separators and any international prefix;
+     * `localPhoneNumber` is the cleaned form that validation checks.
      */
     private var rawPhoneNumber = ""
 
@@ -42,17 +47,37 @@
     // Full number: country code followed by the local number without its leading "0"
     var phoneNumber: String
         get() {
-            // For example, raw "0912345678" becomes the country code plus "912345678", while
-            // "912345678" gets the code with nothing dropped.
-            return if (rawPhoneNumber.startsWith("0")) {
-                countryCodeType.code + rawPhoneNumber.drop(1)
-            } else {
-                countryCodeType.code + rawPhoneNumber
-            }
+            // For example, "0912345678" becomes the country code plus "912345678". With Vietnam
+            // selected, "912 345 678" and "+84 912 345 678" give the same result.
+            return countryCodeType.code + localPhoneNumber.removePrefix("0")
         }
         set(value) {
             // Reading the property back returns the prefixed form, not the value that was set.
             rawPhoneNumber = value
+        }
+
+    /**
+     * The typed number without separators and without the selected country's international prefix.
+     * A leading "0" is kept, and so is the "+" of a number that belongs to another country.
+     *
+     * Computed on every read, because `countryCodeType` may change after the number was set.
+     */
+    private val localPhoneNumber: String
+        get() {
+            val compactNumber = rawPhoneNumber.filterNot {
+                it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+            }
+            // Only digits are compared, so the code may be defined with or without its own "+".
+            val countryDigits = countryCodeType.code.filter { it.isDigit() }
+            // A code without a marker is left alone: "841234567" can be a local number.
+            val internationalPrefix = INTERNATIONAL_MARKERS
+                .map { marker -> marker + countryDigits }
+                .firstOrNull { prefix -> compactNumber.startsWith(prefix) }
+            return if (internationalPrefix != null) {
+                compactNumber.drop(internationalPrefix.length)
+            } else {
+                compactNumber
+            }
         }
 
     private val _validatePhoneNumberObs = SingleLiveEvent<ValidatePhoneNumberState>()
@@ -93,16 +118,25 @@
      * Posts an event only on failure and returns whether the OTP request may proceed.
      */
     fun onValidatePhoneNumber(): Boolean {
+        val localNumber = localPhoneNumber
         return when {
-            rawPhoneNumber.isEmpty() -> {
+            localNumber.isEmpty() -> {
                 _validatePhoneNumberObs.postValue(
                     ValidatePhoneNumberState.Error(
                         appResources.getString(R.string.please_enter_a_phone_number)))
                 false
             }
-            // The length check runs on the raw input, so a leading "0" counts: "012345678" passes
-            // with nine characters.
-            rawPhoneNumber.length < 9 -> {
+            // A "+" that is still there introduces the code of another country. Such a number
+            // cannot be combined with the selected code, so it is refused whatever its length.
+            localNumber.startsWith("+") -> {
+                _validatePhoneNumberObs.postValue(
+                    ValidatePhoneNumberState.Error(
+                        appResources.getString(R.string.please_enter_a_phone_number)))
+                false
+            }
+            // Separators and the country code do not count towards the length, but a leading "0"
+            // does: "012345678" passes with nine characters.
+            localNumber.length < 9 -> {
                 _validatePhoneNumberObs.postValue(
                     ValidatePhoneNumberState.Error(
                         appResources.getString(R.string.please_enter_full_phone_number)))
@@ -112,4 +146,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Characters ignored in the typed number, in addition to whitespace.
+         */
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * What can precede a country code in an international number.
+         */
+        val INTERNATIONAL_MARKERS = listOf("+", "00")
+    }
+
 }
